Reading an app storage path can go wrong while external storage is being unmounted. The external cache and external files paths ask the system for their directory twice, so the directory can vanish between the null test and its use, and the read then crashes. The available cache path has the same gap and can come back empty instead of falling back to the internal cache. Each read should rest on a single answer from the system, and the trailing separator rule, now repeated in four properties, should be kept in one place. Paths returned in stable conditions must not change.

The external cache path starts by comparing context.externalCacheDir with null, and when that test passes it reads context.externalCacheDir again with !! to get absolutePath. These are two independent calls into the platform. The code assumes that both calls give the same answer, but externalCacheDir is a question about the current state of a volume that can be removed or unmounted at any moment. externalFilePath has the same shape, with context.getExternalFilesDir("") called once for the test and once for the path.

The window is small but the result is bad. Suppose the first read of externalCacheDir gives a File for /storage/emulated/0/Android/data/app/cache and the second gives null. The present lines have already chosen the non-null branch, so !! throws a NullPointerException. With a single read there are only two outcomes: the File arrives and its path is returned with a trailing separator, or null arrives and the property returns an empty string. The empty string is already the agreed sign for unavailable, so no new signal is needed.

availableAppFilePath repeats the mistake one level up. It evaluates externalCachePath once inside TextUtils.isEmpty and a second time to produce the result. If the storage disappears between those two evaluations, the check sees a usable path while the value returned is "". The internal cache, which is exactly what this property should offer at that moment, is never consulted. A caller that appends a file name to "" gets a relative path, which is harder to trace than a crash. When the external path is non-empty, a single read of this property can currently cause four calls to externalCacheDir.

The cure is to hold the answer in a local value and decide from that value. In the two external getters I take the directory with an elvis operator that returns "" when it is null, and everything after that line works on a File that cannot change to null. In availableAppFilePath I store externalCachePath in a local, test that local, and return the same local or else internalCachePath. The property then returns a path that was really reported, or it falls back.

I considered computing the paths once and keeping them in fields, since that would also remove the double reads. That would be wrong here, because storage that is mounted or removed after construction would leave the stored path stale. The getters ask again on each access, and I want to keep that. The goal is one answer per read, not one answer for the life of the object. Catching the exception around !! would be worse still, since it hides the race and does nothing for the empty result of availableAppFilePath.

Since all four app storage getters have to be considered anyway, I also want to settle the separator rule. Each of them takes absolutePath, compares lastIndexOf(File.separator) with path.length - 1, and appends a separator when they differ. Four copies of one rule can drift apart, and they bury the part that really differs between the getters, which is the directory they ask for. A private function that takes a File and returns its path with the trailing separator leaves each getter with only its own question.

The shared function has to give the same strings as the four copies. For a non-empty path, lastIndexOf(File.separator) equals path.length - 1 exactly when the path ends with the separator, because the separator is a single character on Android, so endsWith expresses the same condition. With "/x/cache" the present lines give "/x/cache/", and the new function gives the same. With "/x/cache/" both return the input untouched. The present lines also leave an empty path empty, and I keep that case explicitly, because an added separator would turn it into "/" and defeat the emptiness test in availableAppFilePath.

I give the function a non-null File parameter on purpose. It would be shorter to let it accept null and return "", but then cacheDir and filesDir would pass through the same tolerance. Today a null from either of those fails at absolutePath, and the present comments say that the null case belongs to external storage. Turning such a failure into an empty string would be a silent change that nobody has asked for, so the null decision stays in the two external getters.

In availableAppFilePath the test becomes isNotEmpty from the Kotlin standard library. TextUtils.isEmpty also accepts null, but externalCachePath is declared as a non-null String, so that tolerance is never used. The TextUtils import then has no user left and should go. The names and types of the properties stay as they are, and so does the way the object is built from a Context, which matters because a file browser class constructs it that way.

There are limits to what this gives. A path can still become invalid just after it is returned, and no getter can prevent that, so code that opens files must handle failure itself. Also, availableAppFilePath reads internalCachePath only when the external one is empty, as it does now. What a caller notices is therefore confined to storage that changes in the middle of a read: there is no NullPointerException from the external getters, and the internal cache path comes back where an empty string could appear before.

A test should use a fake Context whose externalCacheDir gives a File on the first call and null afterwards. It should check that availableAppFilePath returns the external path with its trailing separator and that externalCacheDir is called once. A second case with null from the start should give the internal cache path, and a Context whose getExternalFilesDir("") returns null should give an empty externalFilePath. It is also worth pinning the separator, with one directory whose absolutePath lacks it and one fake whose absolutePath already ends in it, so that neither a missing nor a doubled separator can slip in.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.os.Environment
-import android.text.TextUtils
 import java.io.File
 
 /**
@@ -23,15 +22,10 @@
      */
     private val externalCachePath: String
         get() {
-            // A null externalCacheDir becomes an empty string, and availableAppFilePath treats
-            // empty as unavailable.
-            var path = if (context.externalCacheDir == null) "" else context.externalCacheDir!!.absolutePath
-            // The separator is appended only when missing, so "/x/cache" becomes "/x/cache/". An
-            // empty path stays empty, so the emptiness check downstream still works.
-            if (path.isNotEmpty() && path.lastIndexOf(File.separator) != path.length - 1) {
-                path += File.separator
-            }
-            return path
+            // externalCacheDir is read once, because the storage may be unmounted between two reads.
+            // Null becomes an empty string, and availableAppFilePath treats empty as unavailable.
+            val directory = context.externalCacheDir ?: return ""
+            return directoryPath(directory)
         }
 
     /**
@@ -39,20 +33,19 @@
      * 已安装外存卡不可用:
      */
     private val internalCachePath: String
-        get() {
-            // The internal cacheDir is used without a null check, unlike the external case.
-            var path = context.cacheDir.absolutePath
-            if (path.isNotEmpty() && path.lastIndexOf(File.separator) != path.length - 1) {
-                path += File.separator
-            }
-            return path
-        }
+        // The internal cacheDir is used without a null check, unlike the external case.
+        get() = directoryPath(context.cacheDir)
 
     /**
      * App 可存的缓存目录，其它应用无法访问到
      */
     val availableAppFilePath: String
-        get() = if (!TextUtils.isEmpty(externalCachePath)) externalCachePath else internalCachePath
+        get() {
+            // The path that is tested is also the path that is returned, so a volume that goes away
+            // in between cannot turn the result into an empty string.
+            val externalPath = externalCachePath
+            return if (externalPath.isNotEmpty()) externalPath else internalCachePath
+        }
 
     /**
      * 已安装外存卡可用: /storage/emulated/0/Android/data/packagename/files/
@@ -61,12 +54,9 @@
     val externalFilePath: String
         get() {
             // Passing an empty type requests the top-level external files directory. It is queried
-            // twice, once for the null test and once for the path.
-            var path = if (context.getExternalFilesDir("") == null) "" else context.getExternalFilesDir("")!!.absolutePath
-            if (path.isNotEmpty() && path.lastIndexOf(File.separator) != path.length - 1) {
-                path += File.separator
-            }
-            return path
+            // once, so the null test and the path rest on the same answer.
+            val directory = context.getExternalFilesDir("") ?: return ""
+            return directoryPath(directory)
         }
 
     /**
@@ -74,14 +64,21 @@
      * 已安装外存卡不可用:
      */
     val internalFilePath: String
-        get() {
-            // This is internal app storage, so the external-storage null case does not apply here.
-            var path = context.filesDir.absolutePath
-            if (path.isNotEmpty() && path.lastIndexOf(File.separator) != path.length - 1) {
-                path += File.separator
-            }
+        // This is internal app storage, so the external-storage null case does not apply here.
+        get() = directoryPath(context.filesDir)
+
+    /**
+     * 目录的绝对路径，末尾带分隔符
+     */
+    private fun directoryPath(directory: File): String {
+        val path = directory.absolutePath
+        // The separator is appended only when missing, so "/x/cache" becomes "/x/cache/". An
+        // empty path stays empty, so an emptiness check on the result still works.
+        if (path.isEmpty() || path.endsWith(File.separator)) {
             return path
         }
+        return path + File.separator
+    }
 
     /**
      * 保存图片的目录
